imageToBase64 promises null when the image can't be turned into a string, but two failures escape that promise. If JPEG compression fails, the caller still gets a string, empty or cut short, that looks like a good result. If the image is too large for memory, the call crashes with OutOfMemoryError. Both should give null, and decoded pixels shouldn't be held longer than needed. Successful results must stay the same.

At present imageToBase64 handles two failures: a path that is not a regular file, and a decodeFile call that returns null. After that it assumes success. Bitmap.compress reports its outcome as a Boolean, and the function ignores it, so whatever is in the ByteArrayOutputStream gets encoded. The other gap is memory. The decoded pixels, the JPEG buffer and the Base64 string are all allocated here, and an OutOfMemoryError from any of them goes straight to the caller, although the signature already offers null for an image that can't be handled.

Two inputs show the difference. Suppose compress returns false before it writes anything. The buffer is empty, so the present code returns an empty string, which passes a null check and is probably treated as an image. If it fails after writing only the bytes FF D8 FF, the result with NO_WRAP is "/9j/", which even starts like a real JPEG. With the new code both cases give null. Now take an 8000 by 6000 photo. At four bytes per pixel it needs 192,000,000 bytes once decoded. If that allocation fails, the present code throws, while the new code returns null.

I keep null as the only failure signal, because callers already have to handle it through the String? return type. Throwing an exception with a message would say more, but it would break callers that rely on null today. Downsampling large images with BitmapFactory.Options would avoid some of the memory failures, but it would change the output for images that work now, so I leave it out. I catch only OutOfMemoryError rather than Throwable, so that a programming error still surfaces. Catching an Error is unusual, but here the failure most likely comes from one very large allocation, and the references to it are dropped when the function returns.

Compression moves into a small private helper that also recycles the bitmap in a finally block. The bitmap comes from decodeFile and never leaves this function, so nothing else can still be drawing it. Recycling before the Base64 step also means that the pixels and the final string don't have to fit in memory together, which makes the failure itself less likely. Format and quality stay at JPEG and 90, and the flags are passed on untouched, so a successful call returns the same string as before. The KDoc has to list the new null cases, since it currently mentions only decoding.

A test should pin down that a small valid image still yields a string which decodes to a readable JPEG, and that a missing path and a text file both give null. The compression failure needs a mocked or shadowed Bitmap whose compress writes a few bytes and returns false; the test should expect null and a recycled bitmap. For the memory case, a stubbed decodeFile that throws OutOfMemoryError is enough, and is more dependable than a really huge image. One thing still to check is whether any caller catches OutOfMemoryError around this call, because that branch would no longer run.

@@ -160,16 +160,35 @@
 
 /**
  * Reads the image at [path] as a JPEG and returns it Base64-encoded with the android.util.Base64
- * [flags], or null when the file can't be decoded.
+ * [flags]. The result is null when [path] is not a file, when the image can't be decoded or
+ * compressed, and when it is too large for the available memory. An incomplete JPEG is never
+ * returned.
  */
 fun imageToBase64(path: String, flags: Int): String? {
     if (!File(path).isFile) return null
-    val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    return try {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val jpeg = bitmap.toJpegAndRecycle() ?: return null
+        Base64.encodeToString(jpeg, flags)
+    } catch (e: OutOfMemoryError) {
+        // The pixels, the JPEG bytes and the string are all allocated here, and a large photo can
+        // exhaust the heap at any of these steps. To the caller it is one more unusable image.
+        null
+    }
+}
+
+/** Compresses the bitmap and always recycles it; null when compress reports a failure. */
+private fun Bitmap.toJpegAndRecycle(): ByteArray? {
     val out = ByteArrayOutputStream()
-    // The image is always re-encoded as JPEG at quality 90, so PNG transparency is lost. The
-    // output size depends on the decoded pixels, not on the file's original size.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-    return Base64.encodeToString(out.toByteArray(), flags)
+    val compressed = try {
+        // The image is always re-encoded as JPEG at quality 90, so PNG transparency is lost. The
+        // output size depends on the decoded pixels, not on the file's original size.
+        compress(Bitmap.CompressFormat.JPEG, 90, out)
+    } finally {
+        recycle()
+    }
+    // After a failure the stream may be empty or hold only the start of a JPEG.
+    return if (compressed) out.toByteArray() else null
 }
 
 /** A dialog with a title, a message and one confirm button; its button always closes it. */
